The content callback treats every kind it does not know as kind 1. A wrong kind therefore wraps the content in a localStyle provider without any error, and the mistake is hard to trace. Only kinds 0 and 1 should be accepted, and any other kind should fail loudly.

Right now `invoke` switches on `kind` with `case 0` and a `default` branch. The default branch reads the current value from `stateHolder.secondary`, provides it through `ComposeRuntime.localStyle`, and composes a nested copy of this class built with kind 0. So kind 1 is never named in the switch. It is just whatever is not 0. The header comment says this outright ("Kind 1, and any other non-zero kind"), but that is a description of the weakness, not a design. A caller that passes 2 or -1 by mistake still gets the outer provider and the inner `provideStyle` step. Nothing reports that the kind is nonsense, and the misuse only shows up later as odd styling.

I want the switch to list exactly the kinds it understands. The default branch becomes `case 1`, and a new `default` throws `IllegalStateException` with the offending kind in the message. I could validate in the constructor instead, but the switch in `invoke` is where kinds get their meaning. Putting the rejection there keeps the mapping and its limits in one place, and the constructor's signature and behaviour stay as they are for the other class that builds these callbacks. I use `IllegalStateException` because at that point `kind` is state of the object, not an argument of `invoke`.

Kinds 0 and 1 behave exactly as before. The known constructor call passes 1 and still gets the provider path, and the nested instance that path creates passes 0. The new `default` throws before it casts `o` or `o2`, so the composer is never touched for a bad kind. The header comment has to drop the "any other non-zero kind" wording and say that other kinds are rejected when invoked. The inline comment inside the provider branch stays true as it stands.

Examples: with kind 2, today the call provides `localStyle` and composes a kind 0 child. Afterwards it throws `IllegalStateException("Unexpected kind 2")`. With kind 1 and change flags whose low two bits are not 2, both versions call `ListUtils2.provide(..., 56)` and return `Unit.INSTANCE`. A test should check that kinds 0 and 1 still return Unit and that kinds such as 2 and -1 throw.

@@ -1,8 +1,9 @@
 /*
- * Composable content callback whose kind field picks one of two nested steps. Kind 1, and any
- * other non-zero kind, provides localStyle with the current value read from stateHolder.secondary
- * and composes a kind 0 copy of itself inside it. Kind 0 then calls provideStyle on that same
- * source around a ComposeContentLambda3 built from content and onAction. Both paths return Unit.
+ * Composable content callback whose kind field picks one of two nested steps. Kind 1 provides
+ * localStyle with the current value read from stateHolder.secondary and composes a kind 0 copy
+ * of itself inside it. Kind 0 then calls provideStyle on that same source around a
+ * ComposeContentLambda3 built from content and onAction. Both paths return Unit. Any other kind
+ * is rejected with an IllegalStateException when the callback is invoked.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 final Composer composer2 = (Composer)o;
                 final int intValue2 = ((Number)o2).intValue();
                 ComposerImpl composerImpl2;
@@ -56,6 +57,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unexpected kind " + this.kind);
+            }
         }
     }
 }
